A payment history card hides a text view only when its value is null. Many records come back with empty strings instead of nulls for a missing title, price or date. Those views stay visible as blank lines, and the card shows gaps. Screens that use this card should be able to choose that an empty value hides its view just like a missing one. The choice should be off by default, so current screens look exactly as they do today. Changing it should refresh the card without setting the history again.

Today executeBindings reads the four getters of the PaymentHistory once. It turns each result into a boolean by comparing it with null, and maps that boolean to View.GONE or View.VISIBLE. The comment in that block states the consequence directly: an empty string is not null, so its view stays VISIBLE with empty text. When the backend sends "" for a field that has no value, the card shows a visible but blank text view. In a card layout that shows up as an empty row or odd spacing.

I do not want to change the default. Some screens may rely on an empty title still taking up its space, and the class currently hides on null alone. So the wanted behaviour is an opt-in switch on the binding: a setter the hosting adapter can call once per card. When it is on, the four visibility checks treat an empty string the same as null.

The narrowest place for this is the four assignments to datePaymentNull, priceNull, titleNull and expireDateNull. Everything after them already follows from those booleans. The inner blocks record derived bits, and the ternaries pick GONE or VISIBLE, so routing the four comparisons through one small private helper, isMissing, changes the outcome without touching the visibility logic. The helper returns true for null always, and for an empty string only when the option field is set. The text is still passed to TextViewBindingAdapter.setText unchanged, so an empty string is still written as empty text. It simply ends up in a GONE view when the option is on.

The other question is how the setter gets a rebind. The dirty flag scheme uses bit 0x1 for setPaymentHistory and bit 0x2 for invalidateAll. Bits 0x4 through 0x200 are taken by the derived null/not-null flags inside executeBindings, and every check in that method masks with 0x3. A fresh bit such as 0x400 would force me to widen every one of those masks, for no benefit, since the option affects all four views at once. Instead the setter stores the value and ORs in 0x2 under the same lock the other writers use, then calls requestRebind. That is exactly the "rebind everything" meaning bit 0x2 already has. I OR rather than assign, unlike invalidateAll, so a pending 0x1 from setPaymentHistory is not dropped. Either way the 0x3 mask fires.

I do not add the option to setVariable. That method dispatches on a numeric property id, 21 for the history, and there is no id I can rely on for a new property. So the option is a plain Java setter, with a getter beside it. The layout's own variable handling stays exactly as it is. The mapper still builds the binding with the two-argument constructor, and that path is unaffected. The constructor ends in invalidateAll, and the new field starts false, so a freshly built card behaves as it does today.

Comments need care. The file header says views are hidden when the value is null and lists which calls set which bits, so it has to mention the empty case and the new setter. The "Only null hides a view" comment becomes wrong and is rewritten. The generated-style "== null" trace comments stay in place, and the rewritten comment notes that with the option on they also stand for an empty value. The comment saying a null history hides all four views is still true, because null is always missing.

Take a history with title "" and price "120". Today titleView is given empty text and stays VISIBLE, and priceView shows "120" and is VISIBLE. With the option on, titleNull becomes true, so titleView gets empty text and GONE, while priceView is unchanged. With title "Gold" and price null, both settings give the same result: "Gold" VISIBLE and priceView GONE. A whitespace-only value such as " " is not empty, so it stays visible under both settings. I am deliberately not trimming.

A test should cover four things. With the option off, empty strings stay VISIBLE. With it on, each of the four views goes GONE for "" and stays VISIBLE for non-empty text. Null hides a view in both modes. Toggling the option after setPaymentHistory, with no new history, produces a rebind that flips the visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills a payment history card with a title, a payment date, an expiry date and a price from a
- * PaymentHistory, and hides each text view whose value is null. setPaymentHistory sets bit 0x1 and
- * invalidateAll sets bit 0x2. executeBindings acts only when one of them is set (mask 0x3). It
+ * PaymentHistory, and hides each text view whose value is null, or empty when setHideEmptyValues(true)
+ * was called. setPaymentHistory sets bit 0x1; invalidateAll and setHideEmptyValues set bit 0x2.
+ * executeBindings acts only when one of them is set (mask 0x3). It
  * reads the four getters once, turns each null check into a visibility, and then writes text and
  * visibility for all four views together.
  */
@@ -39,6 +40,10 @@
     }
 
     public long mDirtyFlags = -1L;
+    /**
+     * When true, an empty string hides its view just as null does. Off by default.
+     */
+    private boolean mHideEmptyValues = false;
     /**
      * The root card, taken from slot 0.
      */
@@ -149,12 +154,13 @@
             boolean expireDateNull = false;
 
 
-            // Only null hides a view. An empty string is not null, so its view stays VISIBLE with
-            // empty text.
-            datePaymentNull = (stringPaymentHistoryDatePayment) == (null);
-            priceNull = (stringPaymentHistoryPrice) == (null);
-            titleNull = (stringTitleValue) == (null);
-            expireDateNull = (stringPaymentHistoryExpireDate) == (null);
+            // Null always hides a view. An empty string hides it only when setHideEmptyValues(true)
+            // was called; otherwise its view stays VISIBLE with empty text. With the option on, the
+            // "== null" traces in this method also stand for an empty value.
+            datePaymentNull = isMissing(stringPaymentHistoryDatePayment);
+            priceNull = isMissing(stringPaymentHistoryPrice);
+            titleNull = isMissing(stringTitleValue);
+            expireDateNull = isMissing(stringPaymentHistoryExpireDate);
             if ((dirtyFlags & 0x3L) != 0) {
                 if (datePaymentNull) {
                     dirtyFlags |= 0x80L;
@@ -219,4 +225,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an empty string hides its view like null does. Sets bit 0x2 under the lock,
+     * the same bit invalidateAll uses, because the choice affects all four views, and schedules
+     * executeBindings.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.mHideEmptyValues = hideEmptyValues;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    private boolean isMissing(@Nullable String value) {
+        return value == null || (mHideEmptyValues && value.isEmpty());
+    }
+
 }
